The artifact life-cycle test drives the host through a long chain of text commands, but when it fails it says very little. A command that gets no answer, or an answer that is not a resolved one, surfaces as a bare null or parsing exception that does not name the command, and several checks fail without showing the value they looked at. Make a failure explain itself: it should show the steps sent so far with their answers, and say which command or value was wrong. Passing runs should stay quiet, and every existing check must remain.

The test is one long conversation. It configures the host, asks for state, stages a download, activates it, mounts a view, rolls back and mounts again, and each step depends on those before it. Most calls go straight to host.line and several of their answers are simply dropped: the configure call, both mounts, the chunk signal, the close and the props change. If the host refuses one of those, the test carries on and trips later, at a check that has little to do with the cause. At that point nothing tells the reader what the earlier steps answered.

The result helper is the weakest spot. It applies !! to the answer and strips the prefix "resolve " before parsing. A null answer to the activate command gives a NullPointerException that does not mention activate. An answer such as "reject busy" has no such prefix, so removePrefix returns it untouched and JSONObject throws a parsing exception about the text, again without the command. With the new helper the same two answers give assertion failures whose messages are the command followed by "answered null" or "answered reject busy". An answer that does begin with "resolve " is parsed exactly as today.

For the conversation itself I want a record that is kept silently and only shown on failure. A JUnit TestWatcher fits, because its failed callback runs for assertion errors and for unexpected exceptions alike, so a missing JSON key or an unreadable script file is covered too. The obvious alternative is to put the record into every assertion message. That reads badly, and it has a trap: Kotlin evaluates arguments from left to right, so in an assertEquals that sends its command inline as the last argument, the message would be built before that command is recorded. Printing every exchange unconditionally would avoid the trap but would make passing runs noisy.

The recording goes in a small step function that notes the name before running the call and the answer after it. The order matters: if the host throws, the record ends with a line starting with ">" and no "<" line after it, which points at the command that blew up. Recording both together afterwards would lose precisely that step. The list and the watcher belong to the test class, since the rule must reach the list, while the send helper stays local beside result because it needs the host. JUnit creates a fresh instance per test method, so the record cannot leak if more tests are added.

Staging is the one step that does not pass through host.line here; it goes through download.stage(host). I cannot route whatever that does internally through send, so it is recorded as a step named "stage" with the artifact id, together with its answer. Its check also changes shape slightly: a null answer fails today on !!, and with orEmpty it fails as an assertion reading "staging answered null". An answer lacking the staged state fails as before, but now the answer is in the message.

Two other boolean checks deserve the same treatment. If the mounted script comes back with absolute false, today's failure carries no detail; including the whole script object shows which URL was resolved. Likewise, if activeArtifactId survives the rollback, the message should hold the rollback answer, since the id left behind is the interesting part. The string comparisons already show expected and actual values, so they need no extra text, and the check on the runtime instances already has its own message.

No expected value, command or order of commands changes, so a run that passes today should pass and print nothing. The only stricter point is that result now insists on the "resolve " prefix, which the comment above it already states as the form of the answers. I do not see a need for a test of the diagnostics themselves; temporarily altering an expected value and reading the error output is enough to check that the steps appear in order, ending with the one that failed.

@@ -17,48 +17,74 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class MiniAppArtifactsTest {
+  private val transcript = mutableListOf<String>()
+
+  // Prints the steps only when the test fails; a last step without an answer is one that threw.
+  @get:Rule
+  val printTranscript: TestWatcher = object : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+      System.err.println(transcript.joinToString("\n", prefix = "Steps up to the failure:\n"))
+    }
+  }
+
+  private fun step(name: String, run: () -> String?): String? {
+    transcript += "> $name"
+    val answer = run()
+    transcript += "< $answer"
+    return answer
+  }
+
   @Test
   fun `stages, activates and rolls back artifacts, and resolves the mini app's script to the active one`() {
     val host = Host {}
-    host.line(Fixtures.configure)
+    fun send(line: String) = step(line) { host.line(line) }
+    send(Fixtures.configure)
     // Answers begin with 'resolve '; the rest is parsed as a JSON object.
-    fun result(line: String) = JSONObject(host.line(line)!!.removePrefix("resolve "))
+    fun result(line: String): JSONObject {
+      val answer = send(line)
+      assertTrue("$line answered $answer", answer != null && answer.startsWith("resolve "))
+      return JSONObject(answer!!.removePrefix("resolve "))
+    }
     assertEquals("bundled", result("TorbeTraArtifacts.getState [\"$SHOP\"]").getString("state"))
 
     val download = Fixtures.Download(4, "globalThis.shop = 4;\n")
-    assertEquals("resolve true", host.line("TorbeTraArtifacts.shouldStage [\"$SHOP\", \"${download.artifactId}\", \"1.4\", 4]"))
-    assertTrue(download.stage(host)!!.contains("\"state\":\"staged\""))
+    assertEquals("resolve true", send("TorbeTraArtifacts.shouldStage [\"$SHOP\", \"${download.artifactId}\", \"1.4\", 4]"))
+    val staged = step("stage ${download.artifactId}") { download.stage(host) }
+    assertTrue("staging answered $staged", staged.orEmpty().contains("\"state\":\"staged\""))
     val active = result("TorbeTraArtifacts.activate [\"$SHOP\"]")
     assertEquals(download.artifactId, active.getString("activeArtifactId"))
     assertEquals(Fixtures.bundledArtifactId, active.getString("lastKnownGoodArtifactId"))
 
-    host.line("TorbeTraView.mount [${Fixtures.props()}]")
+    send("TorbeTraView.mount [${Fixtures.props()}]")
     val script = result("TorbeTraArtifactResolver.resolveMiniAppScript [\"$ENTRY\"]")
     // The active download resolves to an absolute file URL whose content is the downloaded text.
-    assertTrue(script.getBoolean("absolute"))
+    assertTrue("the script resolved to $script", script.getBoolean("absolute"))
     assertEquals(download.text, File(URI(script.getString("url"))).readText())
-    host.line("TorbeTraRuntimeSignals.businessChunkLoaded [\"$SHOP\", \"\$sessionId\"]")
+    send("TorbeTraRuntimeSignals.businessChunkLoaded [\"$SHOP\", \"\$sessionId\"]")
     // Sessions are closed before the rollback so that it applies rather than being deferred.
-    host.line("TorbeTraContainer.closeAll []")
+    send("TorbeTraContainer.closeAll []")
 
     val rolledBack = result("TorbeTraArtifacts.rollback [\"$SHOP\", \"${Fixtures.bundledArtifactId}\"]")
     assertEquals("rolled-back", rolledBack.getString("state"))
-    assertFalse(rolledBack.has("activeArtifactId"))
+    assertFalse("the rollback answered $rolledBack", rolledBack.has("activeArtifactId"))
     assertTrue("the runtime that loaded the artifact is reset", ReactHostImpl.instances.isEmpty())
 
-    host.line("TorbeTraView.props [{\"presentationPhase\":\"hidden\"}]")
-    host.line("TorbeTraView.mount [${Fixtures.props()}]")
+    send("TorbeTraView.props [{\"presentationPhase\":\"hidden\"}]")
+    send("TorbeTraView.mount [${Fixtures.props()}]")
     // Back on the bundled artifact, the script is the asset's file name with absolute false, and
     // the JSON output escapes its slashes.
     assertEquals(
       "resolve {\"url\":\"file:\\/\\/\\/com.example.shop.chunk.bundle\",\"absolute\":false}",
-      host.line("TorbeTraArtifactResolver.resolveMiniAppScript [\"$ENTRY\"]"),
+      send("TorbeTraArtifactResolver.resolveMiniAppScript [\"$ENTRY\"]"),
     )
   }
 }
